Searching the Quran results highlights only an exact copy of what the user typed. Verses carry harakat, tatweel and recitation marks between letters. They also use Arabic yeh and kaf, alef wasla and the superscript alef, while users usually type the Persian letters and a plain alef with no marks. So a verse can appear in the results with nothing highlighted in it. Each verse row should highlight the searched words even when marks or these letter forms differ. Rows where this tolerant matching finds nothing should look exactly as they do today.

Today `onResolve` builds a `HighlightSearchText` from `ayehContent` and `textToSearch` and puts its `getHighlightText()` into `ayehText`. That helper is shared with the mafatih row, and it is probably a plain substring search. What the file does show is that nothing in this row prepares either string for Arabic script. The verse goes in exactly as stored and the query exactly as typed.

The mismatch comes from the script. A vocalised Quran text puts a shadda, a fatha or a kasra after most letters, and sometimes a tatweel or one of the small recitation signs in the U+06D6 to U+06ED block. A user types the bare letters. On a Persian keyboard they also type ی (U+06CC) and ک (U+06A9), while the Quran text uses ي (U+064A), ى (U+0649) and ك (U+0643). The text also often writes alef wasla ٱ or a superscript alef ٰ where the user types ا. The search that put the verse into the list may well have been tolerant of these differences. The highlight is probably not, so the row can show a verse with no highlighted words.

Take the query "الله" and a verse containing "اللَّهِ". The verse has a shadda and a fatha between the second lam and the heh, so the four letters never appear next to each other. A literal search finds nothing and the verse comes out unmarked. A second case is the query "کتاب" against "ٱلْكِتَٰبِ". There the kaf is a different code point, a kasra follows it, and the long a is written as the superscript alef, not as a real alef. That is three separate reasons for the literal search to fail.

I want the row to do its own tolerant matching first, and only fall back to the existing `HighlightSearchText` result when that finds nothing. The file already has a `getMatches(String)` helper that compiles a pattern and returns a `Matcher` over `ayehContent`, but `onResolve` never calls it. Building a regular expression from the query and running it through that helper is the natural route. It keeps all the Arabic handling inside this row and leaves the shared highlighter alone, since I cannot assume it is safe to change for the mafatih texts.

The pattern is built letter by letter. First I remove every ignorable mark from the query, so a user who typed some harakat is treated like one who typed none. Then each remaining character becomes either a character class of its equivalent letters or a `Pattern.quote` of itself, followed by an optional run of ignorable marks. The ignorable set is the harakat range U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640 and U+06D6 to U+06ED. The three letter groups are yeh, kaf and alef. The alef group also holds U+0670, because in the Uthmani spelling the superscript alef stands where a written alef would be. The superscript alef is therefore in both sets on purpose. If the marks run has already swallowed it, the regex engine backtracks so the alef class can claim it.

Running the examples under the new lines: "الله" turns into the alef group, lam, lam and heh, each followed by optional marks. Against "اللَّهِ" the marks run after the second lam takes the shadda and the fatha, heh matches, and the trailing run takes the kasra. The whole word is highlighted, vowels included, so the highlight does not stop short of the last letter's mark. For "کتاب" the pattern is the kaf group, then ت, then the alef group, then ب. In "ٱلْكِتَٰبِ" it matches ك, skips the kasra, matches ت, and after backtracking lets the alef group take the ٰ. It then matches ب and its kasra, so "كِتَٰبِ" is highlighted.

When matches exist I wrap `ayehContent` in a `SpannableString` and put a `BackgroundColorSpan` on every match. Every match covers at least one real character, because the stripped query is not empty and each of its characters is required. This means no zero-length span can appear and the `find()` loop always moves forward. The colour is a soft amber, kept in a constant next to the other row constants. Whether it matches the styling `HighlightSearchText` uses still has to be checked. The two paths can look a little different, but only rows where the tolerant matcher finds a match use the new styling.

For the fallback, the new helper returns null in four cases: `ayehContent` is null, `textToSearch` is null, the query is empty once its marks are removed, or no match is found. In all of these, `onResolve` builds `HighlightSearchText` exactly as before and shows its result. An empty or marks-only query therefore reaches the old code unchanged. I deliberately do not trim whitespace from the query. Spaces are quoted and matched literally, so a query of two words still has to match two words in order, as the user typed them.

I considered normalising the verse itself, stripping its marks and searching the bare copy. That loses the mapping back to positions in the displayed text, and the spans must sit on the original string the user sees. Matching the original with a mark-tolerant pattern keeps offsets exact without any index bookkeeping. Another option was to pass a normalised query into `HighlightSearchText`. That would still fail against a vocalised verse, so it does not fix the cause.

Nothing outside the row changes. The constructor keeps its signature, so `QuranResultFragment` goes on creating rows the same way. `OnSearchItemClick` keeps its single no-argument method, which the mafatih row depends on. `repeatCount` is still shown exactly as the caller passes it, and the striping by `count` parity stays where it is. The comment above the highlighting in `onResolve` and the class header both describe only the plain highlight, so I am rewriting both to describe the tolerant pass and its fallback.

Tests should pin down a few things. Both examples above should produce exactly one span, covering "اللَّهِ" and "كِتَٰبِ" respectively. A query made only of harakat, an empty query and a null query should all fall back to `HighlightSearchText`. A query with regex metacharacters such as "(" or "." should be matched literally and must not throw, which the per-character `Pattern.quote` ensures. A query that appears twice in a verse should get two spans. A query that matches nowhere should produce the old result unchanged.

@@ -2,11 +2,17 @@
  * Row in a PlaceHolderView list for one verse found by a Quran content search. The constructor
  * only stores values. When the row is resolved, it fills in the surah name, the verse number and
  * the repeat count, and it alternates the background by position. It also highlights the searched
- * text inside the verse. A tap is passed on to the OnSearchItemClick supplied by the caller.
+ * text inside the verse, skipping harakat and Quranic marks between letters and treating the
+ * Persian and Arabic forms of yeh, kaf and alef as the same letter. When that finds nothing the
+ * plain HighlightSearchText result is shown. A tap is passed on to the OnSearchItemClick supplied
+ * by the caller.
  */
 package com.ixdetro.zaer.ui.search.fragment.quran.quranResult.row;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,24 @@
 @NonReusable
 @Layout(R.layout.row_search_quran_content_advance)
 public class AdvanceSearchContentQuranRow {
+
+    /**
+     * Marks that may sit between the letters of a verse: harakat, superscript alef, tatweel and
+     * the small recitation signs. They are skipped when matching the searched text.
+     */
+    private static final String IGNORABLE_MARKS = "[\\u064B-\\u065F\\u0670\\u0640\\u06D6-\\u06ED]";
+
+    /**
+     * Letters that count as one when matching: yeh, kaf and alef in their Persian, Arabic and
+     * Quranic forms. The superscript alef is in the alef group because it stands for a written alef.
+     */
+    private static final String[] EQUIVALENT_LETTERS = {
+            "\u06CC\u064A\u0649",
+            "\u06A9\u0643",
+            "\u0627\u0623\u0625\u0622\u0671\u0670"
+    };
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFE082");
 
     /**
      * Supplied by whoever creates the row and called on every tap, so it must not be null or
@@ -85,15 +109,44 @@
         surahNameText.setText(surahName);
         ayehNumberText.setText( " آیه " + String.valueOf(ayehNumber));
         repeatCountText.setText(" تعداد " + repeatCount);
-        // HighlightSearchText is built from the whole verse and the search text. Its highlighted
-        // result replaces the plain verse in the text view.
-        highlightSearchText = new HighlightSearchText()
-                .setFullText(ayehContent)
-                .setTextToSearch(textToSearch)
-                .build();
+        // The verse is first matched while skipping marks and letter variants. Only if that finds
+        // nothing is HighlightSearchText built from the whole verse and the search text, and its
+        // highlighted result replaces the plain verse in the text view.
+        CharSequence tolerantHighlight = buildTolerantHighlight();
+        if (tolerantHighlight != null) {
+            ayehText.setText(tolerantHighlight);
+        } else {
+            highlightSearchText = new HighlightSearchText()
+                    .setFullText(ayehContent)
+                    .setTextToSearch(textToSearch)
+                    .build();
 
-        ayehText.setText(highlightSearchText.getHighlightText());
+            ayehText.setText(highlightSearchText.getHighlightText());
+        }
 
+    }
+
+    /**
+     * Highlights every place in the verse where the searched text occurs, ignoring marks and
+     * letter variants. Returns null when there is nothing to search or nothing matches.
+     */
+    private CharSequence buildTolerantHighlight() {
+        if (ayehContent == null || textToSearch == null) {
+            return null;
+        }
+        String strippedSearch = textToSearch.replaceAll(IGNORABLE_MARKS, "");
+        if (strippedSearch.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = getMatches(buildTolerantPattern(strippedSearch));
+        SpannableString highlighted = new SpannableString(ayehContent);
+        boolean found = false;
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? highlighted : null;
     }
 
 
@@ -107,6 +160,34 @@
         return pattern.matcher(ayehContent);
     }
 
+    /**
+     * Turns the searched text into a pattern where each letter may be followed by marks and
+     * stands for all of its equivalent forms. Other characters are matched literally.
+     */
+    private String buildTolerantPattern(String search) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char letter = search.charAt(i);
+            String group = findEquivalentLetters(letter);
+            if (group != null) {
+                builder.append('[').append(group).append(']');
+            } else {
+                builder.append(Pattern.quote(String.valueOf(letter)));
+            }
+            builder.append(IGNORABLE_MARKS).append('*');
+        }
+        return builder.toString();
+    }
+
+    private String findEquivalentLetters(char letter) {
+        for (String group : EQUIVALENT_LETTERS) {
+            if (group.indexOf(letter) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public interface OnSearchItemClick {
         void onClick();
     }
